When a refresh brings in a changed set of alerts, the rest of the app learns only that the feed was updated. Nothing says which alerts are new and which are gone, and the previous list is overwritten, so nobody can work it out afterwards. Without a tile, no event goes out at all.

Let code that sets up the refresh action optionally be told which alerts appeared and which disappeared, with or without a tile, after any update event. Repeated equal alerts should be counted individually, and a mere reordering should not be reported. Existing set-ups must behave as they do now.

On an error-free refresh, the action fetches the alerts for the feed's location and compares them with `feed.alerts` using `!=`. When the two differ, it stores the new list in `feed.alerts` and calls `EventCustomAlertsFeedUpdated.postEvent(feed, it)`, where `it` is the tile. The event therefore carries the feed and the tile, but nothing about what differs. By the time it is posted, the assignment to `feed.alerts` has already replaced the old list.

That makes this class the natural place for the feature, because both lists are in hand here for a short moment. A subscriber to the event would have to keep its own copy of the earlier list, and it would hear nothing when `feed.tile()` is null, since the post sits inside the `?.let` on the tile. Extending the event is the other obvious route, but that would alter a type other code probably depends on, and it would still be tied to the tile.

I prefer an optional constructor parameter, `onAlertsChanged`, that takes the added and the removed alerts and defaults to null. The feed constructs this action with just the manager and itself, and that call keeps compiling and gets no listener. With a null listener the differences are not even computed, so the only extra work is holding the old list in a local variable.

The old list has to be read before it is overwritten. I read it into `previousAlerts` just ahead of the comparison and use the same value in the condition, so the check and the later report work from the same list. The condition itself keeps its meaning: a null result from the manager still fails it, and an unequal list still passes.

For the differences, the standard `minus` is tempting but wrong for repeats, because it drops every occurrence of a matching element. If the stored list is [A, A] and the new one is [A], the lists are unequal, yet `minus` gives nothing in either direction. Instead, `alertsWithoutPartner` copies the other list and removes one equal entry for each alert it matches, keeping whatever finds no match. For this input it reports one A as removed and nothing as added. The results keep the order of the list they come from.

Take a stored list of [A, B] and a new list of [B, C]. Today the feed ends up with [B, C], and an event is posted if there is a tile. With a listener passed in, the same happens, and then the listener receives [C] as added and [A] as removed. Now take [A, B] followed by [B, A]. List equality depends on order, so today this counts as a change and the event can go out. I leave that alone, because the order may matter to whoever draws the tile, but both differences are empty, so the listener is not called.

A null stored list needs care too. It counts as empty, so every alert in the first fetched list is reported as added. If that first list is itself empty, null and an empty list are still unequal and the update goes ahead, but there is nothing to tell the listener. I call the listener after the tile block, so it sees the new `feed.alerts`, runs without a tile, and cannot stop the event from being posted if it throws.

Tests should pin down the [A, B] to [B, C] case, the reordered list, the drop from [A, A] to [A], and a null stored list with both empty and non-empty results. One case should use a null tile and expect the listener to be called anyway, and another should build the action with two arguments and check that the event still goes out. All of this relies on `CustomAlert` having meaningful equality, which the existing list comparison probably needs already; that is worth checking before a listener is put to use.

@@ -1,7 +1,8 @@
 /*
  * Observer callback that, after the device-alerts manager refreshes without error, pulls the
  * alerts for the feed's location and, when they differ from the feed's stored list, splits them by
- * type into three lists, stores the full list and posts an update event.
+ * type into three lists, stores the full list and posts an update event. An optional listener is
+ * then told which alerts appeared and which went away.
  */
 package app.weather
 
@@ -13,8 +14,16 @@
 
 import java.util.Observable
 
-internal class CustomAlertsRefreshAction(val manager: DeviceAlertsFeedManager, val feed: CustomAlertsFeed) :
-    Function2<Observable, Any?, Unit> {
+/**
+ * @param onAlertsChanged called after the feed is updated, with the alerts that are new and those
+ * that are gone since the previous list. It does not depend on the feed having a tile, and is not
+ * called when the alerts merely came back in another order.
+ */
+internal class CustomAlertsRefreshAction(
+    val manager: DeviceAlertsFeedManager,
+    val feed: CustomAlertsFeed,
+    private val onAlertsChanged: ((added: List<CustomAlert>, removed: List<CustomAlert>) -> Unit)? = null
+) : Function2<Observable, Any?, Unit> {
     override fun invoke(p1: Observable, p2: Any?) {
         if (manager.lastError == null) {
             // Stamped on every error-free refresh, even when nothing changed.
@@ -26,8 +35,11 @@
                 manager.getAlertsForLocation(it)
             }
 
+            // Read before the feed is updated, so the listener can be told what differs.
+            val previousAlerts = feed.alerts
+
             // A null location id yields no list, so nothing but the time is updated.
-            if (allAlerts != null && allAlerts != feed.alerts) {
+            if (allAlerts != null && allAlerts != previousAlerts) {
                 val otherAlerts = arrayListOf<CustomAlert>()
                 val heavyRainAlerts = arrayListOf<CustomAlert>()
                 val tropicalThreatAlerts = arrayListOf<CustomAlert>()
@@ -63,7 +75,27 @@
                 feed.tile()?.let {
                     EventCustomAlertsFeedUpdated.postEvent(feed, it)
                 }
+
+                onAlertsChanged?.let { listener ->
+                    val addedAlerts = alertsWithoutPartner(allAlerts, previousAlerts)
+                    val removedAlerts = alertsWithoutPartner(previousAlerts, allAlerts)
+
+                    // Both are empty when only the order changed.
+                    if (addedAlerts.isNotEmpty() || removedAlerts.isNotEmpty()) {
+                        listener(addedAlerts, removedAlerts)
+                    }
+                }
             }
         }
     }
+
+    // Returns the alerts of source that have no equal partner in other, in the order of source.
+    // E.g. source [A, A, B] and other [A] give [A, B], as each alert in other pairs off only one.
+    private fun alertsWithoutPartner(
+        source: Collection<CustomAlert>?,
+        other: Collection<CustomAlert>?
+    ): List<CustomAlert> {
+        val unmatched = other.orEmpty().toMutableList()
+        return source.orEmpty().filterNot { unmatched.remove(it) }
+    }
 }
